Every native ad puts a full-screen container on the activity, and destroying the ad leaves that container behind. In a long session the empty layers pile up, and each one adds to every layout and draw pass. Destroying a native ad should also remove its container.

`newNativeAd` creates a `FrameLayout` with MATCH_PARENT in both directions and attaches it with `activity.addContentView`. It then records only the ad in `nativeAds`. `destroyNativeAd` removes the ad from that map and calls `ad.destroy()`, but nothing ever detaches the container. The engine creates and destroys native ads repeatedly as the game moves between screens. Each cycle leaves one more empty full-screen layer in the content view. Every measure, layout and draw pass of the game's window has to walk all of them, so rendering cost keeps growing with session length even though no extra ads are visible.

The fix is to take the container off its parent when the ad is destroyed. `OppoAdSdk` creates the container, so it should also dispose of it. I don't want to depend on whatever `OppoNativeAd` exposes about its container, so I keep a second map from ad id to container next to `nativeAds` and fill it in `newNativeAd`. That covers ads created through `createAd` as well as through `createNativeAd`. Reusing a pooled container was the other option. It would bring in reset logic and ordering questions for the view stack, while detaching on destroy is enough to bound the hierarchy.

The removal happens inside the `withNativeAd` action, so it runs on the main thread, as view changes must. An unknown id still only gets logged, and the ad is still destroyed before its view goes away. The container is removed only if its parent is a `ViewGroup`, so a container that is already detached is harmless. Show and click reporting do not change. A test should create and destroy one native ad, then check that the content view has the same number of children as before, and that destroying the same id again only logs.

Take three native ads created and destroyed in turn. Today the content view ends with three extra empty full-screen `FrameLayout` children that stay for the rest of the session. With the change it ends with none, so the content view's child count does not grow as ads come and go.

@@ -32,6 +32,7 @@
     }
 
     private final Map<String, OppoNativeAd> nativeAds = new HashMap<>();
+    private final Map<String, FrameLayout> nativeContainers = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private int lastNativeId = 0;
 
@@ -61,6 +62,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ad.setAdContainer(container);
         nativeAds.put(ad.getId(), ad);
+        nativeContainers.put(ad.getId(), container);
         return ad;
     }
 
@@ -84,7 +86,16 @@
         withNativeAd(id, ad -> {
             nativeAds.remove(id);
             ad.destroy();
+            removeContainer(id);
         });
+    }
+
+    /** Takes the ad's container off the activity so that emptied containers do not pile up in layout and drawing. */
+    private void removeContainer(String id) {
+        FrameLayout container = nativeContainers.remove(id);
+        if (container != null && container.getParent() instanceof ViewGroup) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
     }
 
     /** Runs the action on the main thread on the native ad with this id; an unknown id is logged. */
